Steps 10102 and 10103 only find a protocol tag in the first `[` and the first `]` of the extend text. If another bracket comes earlier, such as "retry [net] req fail [12-34]" or "a] [12-34]", the real "[a-b]" tag is missed and the report carries err_err. The tag should be found wherever it appears in the text, so these failures are attributed to the right protocol.

Today, for steps 10102 and 10103, the code takes `extend.indexOf("[")` and `extend.indexOf("]")` independently. It uses the text between them only if the `]` comes after the `[`, and it builds a protocol only if that text splits on "-" into exactly two parts. Otherwise protocol stays "err_err". Only the first bracket pair is ever looked at. Extend strings that mention something bracketed before the code pair lose the protocol. Two cases show this. With "retry [net] req fail [12-34]", index is 6 and indexEnd is 10, bracketed is "net", the split gives one part, and the result is err_err. With "a] [12-34]", indexEnd is 1, which is not greater than index 3, so nothing is even extracted and the result is err_err.

I want to keep scanning. Each `]` is searched for starting just after the current `[`, using `indexOf("]", index + 1)`, so a stray earlier `]` can no longer block a pair. Each bracketed section is tried in turn. The first one that splits into exactly two parts wins, and the loop breaks. If a section does not qualify, the next `[` is searched from just past the current `]`. The loop ends when no further `[` exists, or when a `[` has no closing `]` after it. I am keeping this inline instead of moving it into a helper. The log line right after the block prints index, indexEnd and bracketed, and keeping those locals means the log text stays exactly as it is. The values it shows are now those of the matching pair; when nothing matches, bracketed is that of the last pair tried but index and indexEnd are those of the search that ended the loop.

Under the new code, "retry [net] req fail [12-34]" first tries "net" and fails. It then finds `[` at 21 and `]` at 27, takes "12-34" and gives protocol "12_34". The log shows starIndex 21 and endIndex 27. "a] [12-34]" now pairs `[` at 3 with `]` at 9 and gives "12_34". Inputs that already worked behave the same. "req fail [12-34]" still gives "12_34" from its first pair. "[1-2-3]" still keeps err_err, because it is the only pair and has three parts. Text with no brackets never enters the loop, since index is -1, and keeps err_err with an empty bracketed. Split semantics are untouched, so "[12-]" still yields err_err and "[-34]" still yields "_34". The field name, the "a_b" format and the err_err fallback sent to the server do not change. The only difference is that more extend strings now produce a real tag.

The loop always advances, because each new search starts after the previous `]`, so it cannot spin on the same position. It is also bounded by the length of the string. A null extend still throws at the first `indexOf`, as the comment above the block already says, so that behaviour and the catch stay as they are. The comment describing the matching rules needs rewriting to state the new search and the examples.

Tests for this should pin down a few cases. An earlier non-matching pair followed by a valid one should give the valid tag. A leading stray `]` should not matter. A single valid pair should give the same result as today. Three-part and bracket-free texts should still give err_err. When two valid pairs appear, the first one should win.

@@ -55,20 +55,26 @@
             // Only steps 10102 and 10103 get a protocol field; for them extend must not be null,
             // or indexOf throws and the catch below drops the report.
             if (step == 10102 || step == 10103) {
-                // Turns "[a-b]" in the extend text into the protocol "a_b"
+                // Turns the first "[a-b]" in the extend text into the protocol "a_b"
                 int index = extend.indexOf("[");
-                int indexEnd = extend.indexOf("]");
+                int indexEnd = index >= 0 ? extend.indexOf("]", index + 1) : -1;
                 String bracketed = "";
                 String protocol = "err_err";
-                // Needs a '[' with a later ']'. Example: extend "req fail [12-34]" gives bracketed
-                // "12-34", parts {"12","34"} and protocol "12_34"; "[1-2-3]" splits into three
-                // parts and keeps err_err, as does text with no brackets.
-                if (index >= 0 && indexEnd > index) {
+                // Each '[' is paired with the next ']' after it, and the bracketed sections are tried
+                // in order until one splits on '-' into exactly two parts. Example: extend
+                // "retry [net] req fail [12-34]" skips "net" and gives bracketed "12-34", parts
+                // {"12","34"} and protocol "12_34"; "[1-2-3]" splits into three parts and keeps
+                // err_err, as does text with no brackets. When nothing matches, the indexes and
+                // bracketed text logged below are those of the last pair tried.
+                while (index >= 0 && indexEnd > index) {
                     bracketed = extend.substring(index + 1, indexEnd);
                     String[] parts = bracketed.split("-");
                     if (parts.length == 2) {
                         protocol = parts[0] + "_" + parts[1];
+                        break;
                     }
+                    index = extend.indexOf("[", indexEnd + 1);
+                    indexEnd = index >= 0 ? extend.indexOf("]", index + 1) : -1;
                 }
                 AppLog.e(TAG, "starIndex: " + index + ", endIndex: " + indexEnd + ", bracketed: " + bracketed + ", protocol: " + protocol);
                 buriedCommonPara.put("protocol", protocol);
